The booking tests say that only free slots are offered, but only the case of a service with no free slot at all is checked. Nothing shows that an hour taken by one booking disappears from the next sheet, or that both bookings reach the upcoming list. The existing cases also never check how many appointments the backend holds. A booking that silently fails, or one that is stored twice, would go unnoticed. An SMS count that stays put could just mean the second booking never happened. These gaps should be closed.

The booking tests rely on the inherited `book` helper. It fills the sheet for a city and a service and returns the picked values, with the date at index 0 and the hour range at index 2. The first test reads the last entry of `backend().appointments`. It then checks the vehicle, the firm and the start time, and looks for the booking in the upcoming list. The SMS test compares `smsLog` sizes across two bookings. The no-slot test checks the alert text. The quick-action test checks that a city can be picked.

One claim is left unchecked. The class comment says "only free slots are offered", but the only proof is a service with no free slot at all. No test shows that a slot becomes unavailable once it is booked. A sheet that kept offering an hour already taken would pass every case here.

The tests also never count the backend's appointments. The first test takes `appointments.get(appointments.size() - 1)`. If the booking were never stored, that would silently pick up a seeded appointment. Most of its field checks would then fail for confusing reasons, or pass by chance. If the sheet stored the booking twice, none of those field checks would notice. The SMS test has a subtler hole. Its final check is that `smsLog` did not grow after the second booking. A second booking that failed outright sends no SMS either, so the check passes for the wrong reason. The no-slot test checks the alert but not that nothing was booked.

I start by recording `backend().appointments.size()` before each booking and asserting the exact growth afterwards. In the first test that is `stored + 1`. The booked entry can then be read as `get(stored)`, which names the appointment this test created. It no longer means "whatever is last". In the SMS test the count must be `stored + 1` after the first booking and `stored + 2` after the second. Only then does the unchanged SMS count mean anything. In the no-slot test I take the count after picking the city and service and assert it is unchanged once the alert appears. Showing the alert must not leave anything booked behind.

For the missing rule I add a test that books twice through two fresh sheets, for the same city and service, and compares what `book` picked. The helper takes whatever the sheet offers. If the first booking's slot were still free, the second sheet could offer it again. The check is that the second pick does not repeat the first one's date, middle value and hour range together.

I compare all three values rather than only date and hour. Index 1 sits between date and hour in the returned array, and it is probably the consultant. The class comment gives the order as date, consultant, hour. The same hour with another consultant would be a legitimate free slot. Comparing only date and hour could fail a correct implementation.

The new test also asserts that both bookings are stored and that each stored `at` matches its own picks. Both hour starts must then show in the upcoming list. The first test expects two items after one booking, so one appointment is probably seeded. Two bookings should therefore give three items. That assumes the harness resets backend state per test, as the other cases seem to rely on.

The date-and-hour parsing is currently written inline in the first test, with a comment explaining the formats. The new test needs it twice more. Copying the `LocalDate.parse(..., ofPattern("dd.MM.yyyy")).atTime(LocalTime.parse(...split("-")[0]))` chain would make three copies. So I move it into one private helper at the bottom of the class, `pickedStart(String[])`, and move the explanatory comment with it. The first test's assertion then reads `assertEquals(pickedStart(picked), booked.at)`, with the same meaning as before. The helper returns a `LocalDateTime`, which needs that import. The combined comparison needs `assertFalse`.

An example shows what the new check catches. Suppose the first booking picks date "12.06.2025", some consultant X and "10:00-10:30". Today a second sheet that offered the same three values would make the new test fail at the `assertFalse`. Suppose instead the second sheet correctly moves on to "10:30-11:00". The combined condition is then false, the assertion holds, and `pickedStart` yields 10:00 and 10:30 on 12 June for the two stored entries.

A second example shows the SMS hole. Suppose the second booking is rejected by the backend. Today `smsLog.size()` stays at `sent` and the test passes. With the new check, `appointments.size()` stays at `stored + 1` instead of `stored + 2`, and the test fails and shows why.

Some edge cases need care. Indexing by `stored` assumes `appointments` keeps insertion order. That is probably true, since the existing test already treats the last element as the newest. The lambda passed to `waitUntil` captures `soon`, which stays effectively final. The hour-start strings such as "10:00" are looked up with `findText`, just as the first test already does. If both bookings land on the same hour with different consultants, both lookups find the same text. That is acceptable, because the item count of three still proves both entries are listed. The header comment also has to mention the new case and the counting, so it matches what the class now checks.

Nothing existing is loosened. Every current assertion stays, apart from the first test's time check. That one now goes through the helper with the identical computation, and it reads the entry by the recorded index, whose count is asserted just before it. The quick-action test is untouched.

@@ -1,13 +1,15 @@
 /*
  * Books service appointments through the booking sheet using the shared book helper, which returns
  * the picked values with the date at index 0 and the hour range at index 2. The tests check what
- * the backend keeps and that the booking appears in the upcoming list. They also check that a
- * ticked SMS option covers one booking only, that a full service offers no date, and that My car's
- * quick action opens the sheet.
+ * the backend keeps, counting its appointments so that each booking is stored exactly once, and
+ * that the booking appears in the upcoming list. They also check that a ticked SMS option covers
+ * one booking only, that a full service offers no date and books nothing, that a slot taken by one
+ * booking is not offered to the next, and that My car's quick action opens the sheet.
  */
 package tr.com.cyriro.vwticari.ui.bottomSheets.serviceMaintenance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 
@@ -33,16 +36,16 @@
     @Test
     public void aBookingIsKeptByTheStandInAndShowsInTheHistory() {
         View dashboard = openServiceTab().requireView();
+        int stored = backend().appointments.size();
         dashboard.findViewById(R.id.tvTakeAppoinment).performClick();
         String[] picked = book("İstanbul", "Boğaziçi Ticari Araç");
 
-        Appointment booked = backend().appointments.get(backend().appointments.size() - 1);
+        // Exactly one new appointment is kept, and it is the one read below.
+        assertEquals(stored + 1, backend().appointments.size());
+        Appointment booked = backend().appointments.get(stored);
         assertEquals(9001, booked.vehicleId);
         assertEquals(101, booked.firmId);
-        // picked[0] is a dd.MM.yyyy date and picked[2] an hour range. For a range such as
-        // 10:00-10:30, the expected time is 10:00 on that date.
-        assertEquals(LocalDate.parse(picked[0], DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-                .atTime(LocalTime.parse(picked[2].split("-")[0])), booked.at);
+        assertEquals(pickedStart(picked), booked.at);
         assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), booked.code));
 
         ShadowDialog.getLatestDialog().dismiss();
@@ -59,12 +62,14 @@
     public void anOptionTickedForOneBookingIsNotSentWithTheNext() {
         View dashboard = openServiceTab().requireView();
         int before = backend().smsLog.size();
+        int stored = backend().appointments.size();
         dashboard.findViewById(R.id.tvTakeAppoinment).performClick();
         // This ticks the SMS option on the sheet that book() then fills in.
         fragment(TakeAppoinmentBottomSheet.class).requireView().findViewById(R.id.imgBtnNotConfirmSMS).performClick();
         book("İstanbul", "Boğaziçi Ticari Araç");
         int sent = backend().smsLog.size();
         assertEquals(before + 1, sent);
+        assertEquals(stored + 1, backend().appointments.size());
 
         ShadowDialog.getLatestDialog().dismiss();
         dashboard.findViewById(R.id.tvTakeAppoinment).performClick();
@@ -72,6 +77,8 @@
         // The second booking goes through a fresh sheet without the tick, so the SMS count must
         // stay where the first booking left it.
         assertEquals(sent, backend().smsLog.size());
+        // The second booking must really be kept; otherwise the unchanged SMS count proves nothing.
+        assertEquals(stored + 2, backend().appointments.size());
     }
 
     @Test
@@ -81,10 +88,39 @@
         View sheet = fragment(TakeAppoinmentBottomSheet.class).requireView();
         tapAndPick(sheet.findViewById(R.id.etCity), "İstanbul");
         tapAndPick(sheet.findViewById(R.id.etAuthorizedService), "Şişli Ticari Satış");
+        int stored = backend().appointments.size();
         // The chosen service has no free slot, so tapping the date field yields an alert carrying
-        // the no-date message.
+        // the no-date message, and nothing is booked.
         Dialog alert = tapForDialog(sheet.findViewById(R.id.etAppoinmentDate));
         assertNotNull(findText(alert.getWindow().getDecorView(), "uygun randevu tarihi bulunmamaktadır"));
+        assertEquals(stored, backend().appointments.size());
+    }
+
+    @Test
+    public void aSlotTakenByOneBookingIsNotOfferedToTheNext() {
+        View dashboard = openServiceTab().requireView();
+        int stored = backend().appointments.size();
+        dashboard.findViewById(R.id.tvTakeAppoinment).performClick();
+        String[] first = book("İstanbul", "Boğaziçi Ticari Araç");
+        ShadowDialog.getLatestDialog().dismiss();
+        dashboard.findViewById(R.id.tvTakeAppoinment).performClick();
+        String[] second = book("İstanbul", "Boğaziçi Ticari Araç");
+
+        // book() takes whatever the sheet offers, so the second sheet must not offer the date,
+        // the value picked between date and hour, and the hour range that the first booking took.
+        assertFalse(first[0].equals(second[0]) && first[1].equals(second[1]) && first[2].equals(second[2]));
+        assertEquals(stored + 2, backend().appointments.size());
+        assertEquals(pickedStart(first), backend().appointments.get(stored).at);
+        assertEquals(pickedStart(second), backend().appointments.get(stored + 1).at);
+
+        // Both bookings join the upcoming list next to the one it already holds.
+        ShadowDialog.getLatestDialog().dismiss();
+        dashboard.findViewById(R.id.tvAllAppoinment).performClick();
+        View calendar = fragment(AppoinmentCalendarFragment.class).requireView();
+        RecyclerView soon = calendar.findViewById(R.id.recSoonAppoinments);
+        waitUntil(() -> soon.getAdapter() != null && soon.getAdapter().getItemCount() == 3);
+        assertNotNull(findText(soon, first[2].split("-")[0]));
+        assertNotNull(findText(soon, second[2].split("-")[0]));
     }
 
     @Test
@@ -102,4 +138,13 @@
         tapAndPick(sheet.findViewById(R.id.etCity), "Ankara");
         assertEquals("Ankara", text(sheet, R.id.etCity));
     }
+
+    /**
+     * The start of a booking as book() picked it: picked[0] is a dd.MM.yyyy date and picked[2] an
+     * hour range. For a range such as 10:00-10:30, the start is 10:00 on that date.
+     */
+    private static LocalDateTime pickedStart(String[] picked) {
+        return LocalDate.parse(picked[0], DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+                .atTime(LocalTime.parse(picked[2].split("-")[0]));
+    }
 }
